The bundle analyzer test runs the task only once into a fresh folder, and its start/end checks on the root page would still pass if a rerun appended output. It also never checks that merging two schema versions lists a changed or added column once, rather than repeating it. Cover both.

The analyzer test runs `AnalyzerTask` a single time into a `site` folder that does not exist yet. It then reads `index.html` and checks that it starts with the `<html><head><title>` prefix and ends with `</body></html>`. The generator test above it runs its task twice and pins a single `<html>` tag. The analyzer test has no such guard. Worse, its two root-page checks cannot catch appending: a page written twice back to back still starts with the first header and ends with the second footer. The case where the destination already exists also goes untested, even though that is the normal state on every build after the first.

To cover that, I rerun the task into the same `dest` and assert that `root.indexOf("<html>")` equals `root.lastIndexOf("<html>")`, the same idiom the generator test uses. For one clean page both give 0. For an appended page the first gives 0 and the second gives the length of the first copy, so the check fails. This reuses a pattern already in the file instead of inventing a new counting helper.

The merge checks have a similar gap. The test proves that `total` shows as `double (1.1.0)` and that `referrer_id` shows up. It would still pass if the merge kept the 1.0.0 `total` column next to the new one, or listed `referrer_id` twice. So I also assert that `<h5>total</h5>` in the orders page, `<h5>referrer_id</h5>` in the customer page, and the `table-payment.html` link in the tables page each appear exactly once, again by comparing the first and last index. These checks run after the second execute, so they also catch a rerun that duplicates columns inside a page. If the analyzer wrote a page that lacked the marker entirely, the check would pass trivially at -1. That cannot happen here, because the existing `contains` assertions already require each marker.

No production code changes. The test now pins rerun-overwrite behaviour and single listing of merged columns. The existing comment about the site folder still holds: the first run creates it, and the second finds it present.

@@ -82,8 +82,12 @@
     task.setVersion("2.0.0");
     task.addConfiguredBundles(fileset(project, bundles, "*.jar"));
     task.execute();
+    // A second run finds the site folder already made and must overwrite its pages; the start and
+    // end checks below would still pass on appended output, so the html tag is counted as well.
+    task.execute();
 
     String root = read(new File(dest, "index.html"));
+    assertEquals(root, root.indexOf("<html>"), root.lastIndexOf("<html>"));
     assertTrue(root, root.startsWith("<html><head><title>2.0.0 Bundle Analysis</title>"));
     // Three tables means the two bundles' files were combined: customer and orders from 1.0.0,
     // payment from 1.1.0.
@@ -97,5 +101,10 @@
     // total was changed to double in 1.1.0, and the page must show that type, not the 1.0.0
     // decimal.
     assertTrue(orders, orders.contains("<h5>total</h5> double<span class='muted small'> (1.1.0) </span>"));
+    // Merging the two versions must replace a changed column, not list the 1.0.0 one beside it,
+    // and each table and added column must be listed once even after the rerun.
+    assertEquals(orders, orders.indexOf("<h5>total</h5>"), orders.lastIndexOf("<h5>total</h5>"));
+    assertEquals(customer, customer.indexOf("<h5>referrer_id</h5>"), customer.lastIndexOf("<h5>referrer_id</h5>"));
+    assertEquals(tables, tables.indexOf("<a href='table-payment.html'>"), tables.lastIndexOf("<a href='table-payment.html'>"));
   }
 }
